After a failover the connection never fails back cleanly. When the preferred cluster comes back, the connection thread revives it and routes requests to it again, but the backup cluster that took over stays active. It keeps being revived on every poll and is never disabled, so the agent goes on holding connections to two clusters indefinitely. Also, when the first active cluster's revive fails, the clusters after it are disabled rather than tried as fallbacks for that pass. Only one cluster, the first usable one, should stay active, and later ones should be released once an earlier one is active again.

The connection thread calls processClusters every poll interval. It walks the cluster list in order and carries one flag, foundActiveCluster, meant to say whether an earlier cluster in the list is the live one. An inactive cluster is disabled when that flag is set and revived when it is not. A disabled cluster is enabled and selected only when the flag is clear. The active case ignores the flag completely. It always calls revive(), and it only demotes the cluster when that revive fails.

The flag is set at the bottom of the loop from the status snapshot taken before the switch, and only when that snapshot was STATE_ACTIVE. A cluster that this same pass turns from inactive to active, or from disabled to active, does not set the flag. The effect shows in the failback case. Take clusters [A, B] with A active. A request fails on A, so processRequest moves A to inactive and clears the index. findCluster finds nothing active, enables B and sets the index to 1. On the next pass A is inactive with the flag clear, its revive succeeds, it becomes active and the index is reset. Its snapshot was inactive, though, so the flag stays false. B's snapshot is active, so B is revived and kept.

On the pass after that, A's snapshot is active and the flag becomes true. B is still in the active case, which never looks at the flag, so B is revived again. From then on both A and B stay active for good. findCluster picks the first active cluster, so requests go to A, but B is never disabled and the agent keeps it open. That is the leak the task describes, and the cause is in this method.

The second symptom comes from the same snapshot rule, and the existing comment there calls it deliberate. If A was active at the start of the pass but its revive fails, A drops to inactive and the index is cleared. The flag still becomes true because the snapshot said active. Every inactive cluster after A is then disabled instead of revived, even though nothing is left live. Recovery only starts on the following pass, and requests in the meantime depend on findCluster enabling something itself.

Two things have to change, and they rely on each other. First, the active case has to respect the flag: when an earlier cluster is already the live one, a later active cluster is surplus and is released rather than revived. Second, the flag has to reflect the state the cluster is in after this pass has handled it, not the snapshot from before. Without the second change, the first would do harm. With the old rule, a failed revive of A would mark B as surplus, and B would be disabled in the same pass that A dropped out, leaving no live cluster at all. With the flag taken from the post-switch state, which I read under lock just as the snapshot is read, a just-revived or just-enabled cluster counts as the live one and a failed revive does not.

For releasing a surplus cluster I copy what the file already does when it disables a cluster. The inactive branch and close() both call disable() and then move the state. Under the lock I check that the cluster is still STATE_ACTIVE, call disable(), compare-and-set it from active to disabled, and clear the current index if it still points at this cluster. The last step uses the same test that processRequest and the failed-revive path use. If a request thread demoted the cluster to inactive between the snapshot and the lock, the check fails and nothing happens here. The inactive branch deals with it on a later pass, which is the path that already exists for that state.

I considered a gentler route: demote the surplus cluster to inactive and let the next pass disable it. That spreads one decision over two polls for no gain. disable() is what actually closes the connections, and the inactive branch would call it anyway, so I disable directly.

A surplus cluster can still be in use by a request thread when it is released. findCluster's fast path reads the index without the lock, so a thread may have picked B just before the reset. That request probably fails. processRequest then finds that its compare-and-set from active to inactive does not match, because B is already disabled. It leaves the index alone and loops back into findCluster, which finds A active. So the request is retried on the right cluster instead of being lost, and no change is needed in processRequest.

Back to the example with the new rules. On the failback pass, A's revive succeeds, A ends the pass active, and the flag becomes true. B reaches the active case with the flag set, so it is disabled and moved to STATE_DISABLED. The index was already reset by A's revival, so findCluster settles on A and only A stays active. In the other scenario, A is active, its revive fails and it drops to inactive. The flag stays false, so an inactive B after it gets a revive attempt instead of being disabled. If that revive succeeds, B becomes active and the index is reset. When A recovers on a later pass, B is released as above.

Other branches keep their behaviour but need their comments corrected. The disabled branch still sets the index straight to the cluster it enables. Its comment says only clusters before the first one in state 2 reach it, which should now read as clusters with no active cluster before them, with a note that any later cluster still active is released further along the same pass. The comment on the inactive-revive path should say the same about a backup that had taken over. The comment at the bottom of the loop describes the snapshot rule as intended and warns against moving the test, so it has to be rewritten for the new rule. The processClusters Javadoc should also say that at most one cluster is kept active.

For tests, the pool test already drives processClusters and findCluster directly. It should check the failback case: after the primary revives, one call to processClusters leaves the backup disabled, and findCluster returns the primary. It should also check that when the first cluster's revive fails, a later inactive cluster is revived rather than disabled in the same pass. A third case should check that a surplus cluster already demoted by a request thread is left alone by the active branch.

@@ -475,6 +475,9 @@
     /**
      * Process any changes to the cluster status (as set by activity in processRequest()).
      * Only called by the thread which maintains the connection.
+     * At most one cluster is kept active: the first one in list order that ends the pass
+     * active. Any later cluster still active (for example a backup that took over during a
+     * failover) is released once an earlier cluster is active again.
      */
     protected void
     processClusters()
@@ -534,6 +537,8 @@
                             synchronized (lock)
                             {
                                 // Mark the revived cluster active and let findCluster() choose again.
+                                // A later cluster that took over meanwhile is released further down
+                                // this pass.
                                 if (cluster.compareAndSetState (ServerCluster.STATE_INACTIVE, ServerCluster.STATE_ACTIVE))
                                     resetCurrentClusterIndex();
                             }              
@@ -553,6 +558,27 @@
                 break;
         
             case ServerCluster.STATE_ACTIVE:
+                if (foundActiveCluster)
+                {
+                    // An earlier cluster already ended this pass active, so this one is surplus.
+                    // It is released rather than revived, and the index is cleared if it still
+                    // points here so that findCluster() chooses the earlier cluster. If a request
+                    // thread has demoted it meanwhile, the state check fails and the inactive
+                    // branch handles it on a later pass.
+                    if (Util.isLogEnabled())
+                    	Util.display (4, CLASS_NAME, methodName, "[connThread] Releasing surplus active cluster index = " + index);
+                    synchronized (lock)
+                    {
+                        if (cluster.getState() == ServerCluster.STATE_ACTIVE)
+                        {
+                            cluster.disable();
+                            cluster.compareAndSetState (ServerCluster.STATE_ACTIVE, ServerCluster.STATE_DISABLED);
+                            if (getCurrentClusterIndex() > -1 && clusters.get (getCurrentClusterIndex()) == cluster)
+                                resetCurrentClusterIndex();
+                        }
+                    }
+                    break;
+                }
                
                 try 
                 {
@@ -603,8 +629,9 @@
                                 	Util.display (5, CLASS_NAME, methodName,"[connThread] Enabling and setting active cluster index = " + index);
                                               
                                 cluster.compareAndSetState (ServerCluster.STATE_DISABLED, ServerCluster.STATE_ACTIVE);
-                                // Selects this cluster directly. Only clusters before the first
-                                // one in state 2 reach this branch.
+                                // Selects this cluster directly. Only clusters with no active
+                                // cluster before them reach this branch; any later cluster still
+                                // in state 2 is released further down this pass.
                                 setCurrentClusterIndex (index); // Set the active cluster for connections.
                             }
                             else
@@ -625,12 +652,17 @@
                 break;
             }
             
-            // This uses the snapshot taken before the switch. The first cluster that was in state
-            // 2 marks every later one as surplus even if its own revive failed in this pass.
-            // Moving this test above the switch would disable that cluster's successors one pass
-            // early.
-            if (!foundActiveCluster && status == ServerCluster.STATE_ACTIVE)
-                foundActiveCluster = true;
+            // Decided from the state this pass leaves the cluster in, read under the lock, not
+            // from the snapshot taken before the switch. A cluster just enabled or revived counts,
+            // so every later one is treated as surplus; one whose revive failed does not, so the
+            // clusters after it are still revived or enabled as fallbacks.
+            if (!foundActiveCluster)
+            {
+                synchronized (lock)
+                {
+                    foundActiveCluster = (cluster.getState() == ServerCluster.STATE_ACTIVE);
+                }
+            }
             
             index += 1;
         }
